The audience count on each radio station row is always shown as the raw number, so a busy station shows something like "123456". That is hard to read and can crowd the narrow row. The list should be able to show large counts in a compact form, for example "12.3w", while screens that want the exact number keep getting it as they do now.

When `convert` binds a row, it takes `item.getNum()`, calls `toString()` on it and writes the result straight into `tvAudience`. No formatting happens in between. A count of 123456 appears as "123456", and the row has no way to show it more compactly. The title, nickname and count share one row, so long digit strings squeeze the layout.

I want compact formatting as an opt-in on the adapter, off by default. The fragment builds the adapter with the no-argument constructor, and that call has to keep producing exactly today's text. So I add a boolean field and a setter rather than a new constructor argument. The setter calls `notifyDataSetChanged()` when the value changes, so rows already on screen are rebound with the new format. When the value is unchanged it returns early, which avoids needless rebinds. A constructor flag would be fixed for the adapter's lifetime. A setter lets the screen switch the format later without building a new adapter.

The formatting works from the same string the row gets today, `item.getNum().toString()`. That keeps the change independent of the getter's exact type. It also keeps the existing behaviour, and the comment about it, intact: a null count still throws NullPointerException at that call. The helper trims the string and parses it as a long. If parsing fails, it returns the raw text unchanged, so a count that is not numeric is never mangled or made to crash. Values below 10000 are returned as given. At or above 10000, I round to tenths of ten-thousands with `Math.round(count / 1000.0)`. I then print the whole part, add a decimal digit only when it is non-zero, and append "w". This avoids `String.format` and its locale-dependent decimal separator, and it needs no new import.

Some examples with the option on. A count of 12345 gives round(12.345) = 12, shown as "1.2w". A count of 10000 gives 10, shown as "1w". A count of 99999 rounds to 100, shown as "10w". A count of 9999 stays "9999". With the option off, which is the default, 123456 is still shown as "123456" exactly as now. With it on, 123456 becomes round(123.456) = 123, shown as "12.3w".

Tests should pin down a few things. The default adapter shows the raw string. The 10000 threshold is exclusive below, so 9999 stays raw and 10000 becomes "1w". A trailing ".0" never appears. Rounding carries into the whole part, as 99999 to "10w" shows. Non-numeric text falls back to the raw value, and text padded with whitespace is trimmed before parsing. Negative numbers stay below the threshold and are shown as given.

@@ -27,10 +27,27 @@
 public class RadioStationAdapter extends BaseQuickAdapter<RadioStationListBean.DataDTO, BaseViewHolder> {
 
     /**
+     * When true, audience counts of 10000 or more are shown in "w" units, e.g. 12345 as "1.2w".
+     */
+    private boolean mCompactAudience;
+
+    /**
      * The single layout id gives every row the same view type.
      */
     public RadioStationAdapter() {
         super(R.layout.item_radio_station);
+    }
+
+    /**
+     * Switches between the raw audience count (the default) and the compact "w" form. Rows
+     * already shown are rebound when the value changes.
+     */
+    public void setCompactAudience(boolean compactAudience) {
+        if (mCompactAudience == compactAudience) {
+            return;
+        }
+        mCompactAudience = compactAudience;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +80,26 @@
         // toString is called on getNum(), so a null audience count throws NullPointerException.
         holder.setText(R.id.tvContent, item.getTitle())
                 .setText(R.id.tvNickname, item.getNickname())
-                .setText(R.id.tvAudience, item.getNum().toString());
+                .setText(R.id.tvAudience, formatAudience(item.getNum().toString()));
+    }
+
+    // Returns raw unchanged unless compact mode is on and it parses to a count of at least 10000.
+    private String formatAudience(String raw) {
+        if (!mCompactAudience) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = Math.round(count / 1000.0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 }
